Whether people may be added to an editable person chip list can be switched at runtime, but a switch made after people are bound leaves the display as it was. The add icon or add button stays on screen, or stays missing, until the list is bound again. Flipping the setting should take effect immediately, so screens can lock or unlock adding without rebinding everyone.

`allowAddingPeople` is a public, mutable property, so it looks as if a screen can change it whenever it likes. In fact it is a plain stored value: assigning it touches no view. It only matters when something later reads it, as `handleEmptyList` does before showing the add button. A fragment that binds its people and then decides the user may not add more gets no visible response, and the control it meant to withdraw stays tappable.

Take two people bound while adding is allowed. The flexbox holds two chips and a trailing add icon, three children. Assigning false today leaves all three; with the new setter the last child goes and the two chips remain. Now take an empty list bound while adding is allowed, so the add button is showing. Assigning false today leaves the button up, because `handleEmptyList` only ever shows it and is not run by the assignment. With the change the button is hidden, and assigning true brings it back.

The setter has to know which of the two displays is active. The child count is a poor guide, since `handleEmptyList` hides the surrounding layout and does not itself clear the flexbox, so old chips can linger there after an empty bind. I therefore keep a small nullable flag: true once chips are shown, false in the empty state, null before the first bind. The null case matters because the property may be assigned during setup, probably including from the XML attribute; at that point there is nothing to correct, and the next `bindPersonList` applies the value as it does now. The flag is declared above the property with its own initial value, so an assignment during construction finds it ready.

The obvious alternative is to remember the bound people and run `bindPersonList` again from the setter. That means also storing the non-removable and highlighted ids, and dropping each person whose chip has been removed, all to change one icon. Adjusting the single control is cheaper and leaves the existing chips alone. Removing the last child is safe because the icon is always put in after the chips, and assigning the value already held returns early, so a second false cannot take a chip and a second true cannot add another icon. The code that spots an emptied list after a chip removal probably counts children according to this property, so keeping icon and property in step should help it too, though that is worth checking.

Tests should flip the property both ways with chips bound and with an empty list, checking the child count and the button's visibility. They should also assign the same value twice, flip it before any bind, and turn adding off and then remove the last chip to confirm the empty state appears.

@@ -32,7 +32,17 @@
 
     private val binding = ComponentEditablePersonChipListBinding.inflate(LayoutInflater.from(context), this)
 
+    // Null until the first bindPersonList call, then true while chips are shown and false in the
+    // empty state.
+    private var isShowingChips: Boolean? = null
+
+    // Changing this after people are bound updates the add icon or the add button right away.
     var allowAddingPeople: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAddPersonControl()
+        }
     var addPersonClickedListener: (() -> Unit)? = null
     var removePersonClickedListener: ((PersonFullNameAndStatusContainer) -> Unit)? = null
     var label: String? = null
@@ -96,10 +106,31 @@
             addAddPersonIcon()
             binding.editablePersonChipListAddButton.hide()
             binding.editablePersonChipListLabelAndChipLayout.show()
+            isShowingChips = true
+        }
+    }
+
+    private fun updateAddPersonControl() {
+        val flexboxLayout = binding.editablePersonChipListFlexboxLayout
+        when (isShowingChips) {
+            // The add icon always trails the chips, so it is the last child whenever it is present.
+            true -> if (allowAddingPeople) {
+                addAddPersonIcon()
+            } else {
+                flexboxLayout.removeViewAt(flexboxLayout.childCount - 1)
+            }
+            false -> if (allowAddingPeople) {
+                binding.editablePersonChipListAddButton.show()
+            } else {
+                binding.editablePersonChipListAddButton.hide()
+            }
+            // Nothing is bound yet, so the next bindPersonList call applies the value.
+            null -> Unit
         }
     }
 
     private fun handleEmptyList() {
+        isShowingChips = false
         binding.editablePersonChipListLabelAndChipLayout.hide()
         // When adding is not allowed, the add button is not shown here.
         if (allowAddingPeople) {
